Nothing can switch the drowned conjurer's forced underwater mode on or off. The flag is package-private and nothing in the entity assigns it, so the brain tasks in their own package cannot reach it. Brain code needs a supported way to toggle this mode and to read its effective value.

The entity has a `targetingUnderwater` field. Its doc comment says that when it is true, underwater movement applies even if the target is on land or absent. `isTargetingUnderwater()` reads the field first and only then looks at the current target. But the field has package visibility and nothing in the entity writes to it. The brain lives in `entity.brain.conjurer`, not `entity.custom`, so it cannot set the field or call `isTargetingUnderwater()`. As written, the forced mode can never turn on, and the documented behaviour is unreachable.

I want a public setter and I want to make `isTargetingUnderwater()` public. Making the field itself public would let any caller flip it with no hook for follow-up work. It would also widen the surface more than a single method does. Moving the brain tasks into the entity package would scatter the brain layout for no real gain. The setter also calls `method_5790()`, which is the method that, as far as I know, swaps between the stored water and land navigations. With that call the new mode takes effect in the same tick instead of waiting for the next regular update. That method already returns early on the client, so calling it from the setter on either side is safe.

Consider a conjurer whose target is null. Today `isTargetingUnderwater()` returns false because the flag is false, and no caller outside the package can change that. After the change, `setTargetingUnderwater(true)` makes the same call return true through the early `if(this.targetingUnderwater)` branch, whatever the target is. `setTargetingUnderwater(false)` returns it to the target check: a target standing in water gives true, and a target on land gives false.

Existing behaviour does not change. The field keeps its default of false and is not saved to NBT, so after a reload the conjurer comes back in target-driven mode. I leave persistence out on purpose so the saved format stays the same. Widening `isTargetingUnderwater()` from package to public is compatible with the move control inside the entity, which already calls it. A test should set the flag with no target and assert that `isTargetingUnderwater()` is true. It should then clear the flag and assert that the result follows whether the target is in water.

@@ -83,6 +83,7 @@
     public final class_7094 tridentLodgeAnimationState = new class_7094();
     /**
      * When true, underwater movement applies even if the current target is on land or absent.
+     * Code outside this package changes it through setTargetingUnderwater.
      */
     boolean targetingUnderwater;
     /**
@@ -413,7 +414,16 @@
         return isAwakened();
     }
 
-    boolean isTargetingUnderwater(){
+    /**
+     * Forces underwater movement on or off regardless of where the target is. Navigation is
+     * re-evaluated right away so the switch does not wait for the next swimming update.
+     */
+    public void setTargetingUnderwater(boolean targetingUnderwater){
+        this.targetingUnderwater = targetingUnderwater;
+        this.method_5790();
+    }
+
+    public boolean isTargetingUnderwater(){
         if(this.targetingUnderwater){
             return true;
         }
